Every bet sends exactly one chip flying to the target, so a large stake looks the same as a small one. Callers should be able to ask for several chips in a single request. They should leave one shortly after another and report completion once, when the last has landed. At least one chip always flies, and the number is held to a small maximum so completion is not delayed for long. Clearing must stop every chip, including those still waiting to leave; today it can miss some, whose completion then arrives late. Single-chip requests keep working as they do.

The view offers one way to show a bet: animateChip, which takes a start point, a target, isFirst and a completion callback, and moves one ImageView over 300 ms. Nothing in its signature expresses how many chips the bet deserves. A caller who wants a small stream has to call it repeatedly, time the calls itself, and work out which of the callbacks is the last. The view already owns the chips and their timing, so that bookkeeping belongs here.

I want a second public method, animateChips, with the same arguments plus a count. I prefer this to a count parameter on animateChip. Placed before the callback, even with a default value, such a parameter breaks any call that passes the callback positionally inside the parentheses; placed after it, it breaks any call that uses a trailing lambda. A separate name leaves both styles alone. The existing body moves into a private flyChip that also takes a start delay, and animateChip calls it with a delay of zero, which is what the animator uses when no delay is set.

For the stagger I use the animator's own setStartDelay rather than posting runnables. A posted runnable would sit outside the container until it fires, so clearChips would have no view to cancel, and a chip could appear on a table that has just been cleared. With a start delay, every chip of the group is a child of the container from the outset and has an animator that can be cancelled.

That choice has a visible side effect: the waiting chips would all sit in a pile at the start point. So a chip with a positive delay begins as INVISIBLE, and onAnimationStart makes it VISIBLE. The animator calls that listener once the delay has elapsed, so each chip shows up as it departs. For a chip with no delay the visibility is never lowered, and setting VISIBLE again changes nothing.

The interval is 60 ms and the count is coerced into the range 1 to 5. A count of 3 gives delays of 0, 60 and 120 ms, so with a 300 ms flight the chips land at roughly 300, 360 and 420 ms, and the callback runs at about 420 ms. A count of 200 becomes 5, the last chip leaves at 240 ms and lands near 540 ms. A count of 0 or a negative one becomes 1, because a caller waiting for completion should still get it.

Completion is a countdown: each chip lowers remaining when its animation ends, and the caller's callback runs when it reaches zero. I could attach the callback to the chip with the longest delay instead, but that assumes the order of ending, both on landing and on cancellation. Counting is correct in either case and runs the callback once.

isFirst needs a decision too. It describes the first chip, and the other branch of the vertical offset uses a quarter of iconSizeE3 for the chips that follow. In a group only the chip at index 0 can be the first, so I pass isFirst && index == 0. The remaining chips then take the quarter offset, exactly as they would if the caller made separate calls with isFirst set to false.

Clearing is where the present code does not hold up. The loop in clearChips walks 0..childCount and calls animate().cancel() on whatever child it finds at each index. Cancelling an animator also ends it, so onAnimationEnd runs synchronously, and that handler runs the callback and then removes the chip. The remaining children shift down while the index goes up. With three chips A, B and C, index 0 cancels A, index 1 now finds C, and indexes 2 and 3 find null. B is never cancelled; its animator runs on and its callback arrives after the clear.

For a group this would be worse, since a skipped chip may still be waiting out its delay and would hold the countdown open: the group's callback would come from a table that is already empty. So I take a snapshot of the children before cancelling any of them. With the same A, B and C all three are cancelled inside clearChips, and a group's callback runs once, during the clear. The same applies to chips sent singly: a callback that could slip past the clear now runs within it. Cancelled chips still report completion as they do now; I am not turning clearing into a silent operation.

Tests should pin a few things down. A count of 3 adds three children and runs the callback once, after the third ends. Counts of 0 and 200 produce one and five chips. Clearing in the middle of a group leaves no animator running and runs the callback exactly once before clearChips returns. Three single chips cleared together give three callbacks within the clear. A lone animateChip call should start visible and without a delay.

@@ -1,7 +1,8 @@
 /*
  * Plays a short chip-fly animation. Each animateChip call adds a temporary ImageView to the inner
  * container at the start point, translates it toward the target over 300 ms, then runs the
- * callback and removes the chip. Chip sizes depend on the compact flag: fixed dp in compact mode,
+ * callback and removes the chip. animateChips sends several chips the same way, one shortly after
+ * another, and runs its callback once. Chip sizes depend on the compact flag: fixed dp in compact mode,
  * otherwise a fraction of the screen width. clearChips cancels animations on existing chips and
  * empties the container; any exception there is printed and swallowed.
  */
@@ -28,6 +29,14 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    companion object {
+        // 一次最多播放的筹码数量
+        private const val MAX_CHIP_COUNT = 5
+
+        // 相邻两枚筹码的起飞间隔，单位毫秒
+        private const val CHIP_INTERVAL_MS = 60L
+    }
+
     private val binding = RouletteBinding2.inflate(LayoutInflater.from(context), this, true)
     /**
      * Container that chips are added to and removed from.
@@ -48,9 +57,10 @@
      */
     fun clearChips() {
         try {
-            val childCount = chipContainer.childCount
-            for (i in 0..childCount) {
-                chipContainer.getChildAt(i)?.apply {
+            // 取消动画会同步触发 onAnimationEnd 并移除筹码，先取快照，避免下标错位漏掉筹码
+            val chips = (0 until chipContainer.childCount).map { chipContainer.getChildAt(it) }
+            for (chip in chips) {
+                chip.apply {
                     this.animate().cancel()
                     clearAnimation()
                     animation = null
@@ -73,6 +83,39 @@
      */
     fun animateChip(
         initX: Float, initY: Float, dx: Float, dy: Float, isFirst: Boolean, onAnimEnd: () -> Unit
+    ) {
+        flyChip(initX, initY, dx, dy, isFirst, 0L, onAnimEnd)
+    }
+
+    /**
+     * 依次播放多枚筹码动画，全部结束后只回调一次
+     * @param initX 初始坐标X
+     * @param initY 初始坐标Y
+     * @param dx 目标坐标X
+     * @param dy 目标坐标Y
+     * @param isFirst 是否首次，仅对第一枚筹码生效
+     * @param count 筹码数量，限制在 1 到 MAX_CHIP_COUNT 之间
+     * @param onAnimEnd 全部动画完成回调
+     */
+    fun animateChips(
+        initX: Float, initY: Float, dx: Float, dy: Float, isFirst: Boolean, count: Int, onAnimEnd: () -> Unit
+    ) {
+        val chipCount = count.coerceIn(1, MAX_CHIP_COUNT)
+        var remaining = chipCount
+        repeat(chipCount) { index ->
+            flyChip(initX, initY, dx, dy, isFirst && index == 0, index * CHIP_INTERVAL_MS) {
+                remaining--
+                if (remaining == 0) onAnimEnd()
+            }
+        }
+    }
+
+    /**
+     * 创建一枚筹码并播放平移动画
+     * @param startDelay 起飞前的等待时间，单位毫秒
+     */
+    private fun flyChip(
+        initX: Float, initY: Float, dx: Float, dy: Float, isFirst: Boolean, startDelay: Long, onAnimEnd: () -> Unit
     ) {
         // 获取设备尺寸信息
         val deviceWidth = DisplayUtils.getScreenWidth(context)
@@ -107,6 +150,8 @@
 
             layoutParams = lp
             setImageResource(mFGStyleRule.getSlotNumberRes(1))
+            // 等待起飞的筹码先隐藏，避免堆叠在起点
+            if (startDelay > 0) visibility = View.INVISIBLE
         }
         // X 方向的移动距离
         val outOffsetX = (dx - initX) - (iconSizeE4 / 2)
@@ -121,10 +166,14 @@
             initY - dy + (iconSizeE3 / 4) + statusBarHeight
         }
 
-        // 平移动画，结束后移除筹码视图
+        // 平移动画，等待 startDelay 后起飞，结束后移除筹码视图
         val anim = chipImage.animate().setDuration(300).translationXBy(outOffsetX).translationYBy(-outOffsetY)
+            .setStartDelay(startDelay)
             .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    chipImage.visibility = View.VISIBLE
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     Log.d("TelteVoChipAnimView", "onAnimationEnd: ")
                     // The callback runs before the chip is hidden and removed.
